Let a change of `listType` take effect on stickers that are already on screen. Today, assigning `listType` on `PackStickersAdapter` only stores the value. Sticker rows that are already bound keep the old list type until they happen to be bound again, so one list can mix both.

After a real change, every sticker row in the list should be bound with the new value, without a full reload. Title and blank rows should not be disturbed, and assigning the current value should do nothing. Diff updates must keep skipping sticker rows. Since assignment now notifies the adapter, document when it may be called.

`listType` is a plain `var` that starts as `ListType.CAT`. Its own comment admits the gap: the value is passed to `bindSticker` on each full bind, and assigning it does not notify the adapter. A sticker row that is already bound therefore keeps whatever the old value gave it, while a row that is bound after the assignment gets the new one. If the user scrolls after a switch, the same list can show rows bound under two different list types.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to remember it, and title and blank rows are rebound for nothing. The adapter owns both the value and the knowledge of which positions hold stickers, so the refresh belongs in the setter of `listType`. The property keeps its name, type and default, so code that reads or assigns it still compiles. `PackDetailsFragment` creates the adapter with just the fragment and reads entries through `getItem`, and neither of those is affected.

The setter first compares the new value with `field` and returns if they are equal. This matters because a screen may well assign the type during each setup pass, and a repeated assignment should not cost a rebind. The initial `ListType.CAT` is written by the initializer, which does not go through the setter, so constructing the adapter sends no notification either.

Notifying is not enough if I want to use a payload. The three-argument `onBindViewHolder` goes to the full bind only when `payloads` is empty. Otherwise its `when` has branches for titles and blanks but none for stickers, so a sticker row that receives any payload is left untouched. I could notify without a payload, which would reach the full bind, but RecyclerView's default item animator then normally cross-fades between two holders for each changed row. With a payload it reuses the existing holder, which suits a change of mode on a grid of images much better.

So the sticker branch has to exist, but it must not react to every payload. The comment on that method says that sticker rows are left as they are for a DiffUtil payload, and that looks like a deliberate choice to avoid reloading images. I keep it by giving the list type change its own marker, `PAYLOAD_LIST_TYPE`, and by calling `bindSticker` only when `payloads` contains that marker. The marker is a bare `Any()` compared by identity, so it cannot be confused with whatever the diff callback sends, which a string constant could not strictly promise. If RecyclerView merges a diff payload and the marker for one row, the `in` check still finds the marker.

For the notifications I walk the current items and group neighbouring stickers into ranges. A single range over the whole list would be shorter, but the payload path rebinds title and blank rows for any payload, so they would be bound again for a change that has nothing to do with them. Sending one notification per sticker would be correct as well, but it queues far more updates than necessary when a pack is one long run of stickers.

Take a list with a title at position 0, stickers at 1 and 2, a blank at 3 and a sticker at 4, all bound under `ListType.CAT`. With the present property, assigning a different list type sends no notification, and positions 1, 2 and 4 keep their old binding. With the new setter the walk sends one range starting at 1 with a count of 2, and another starting at 4 with a count of 1. Those three rows then go through `bindSticker` with the new value, while positions 0 and 3 receive nothing.

The edges of the walk are simple. An empty list has an `itemCount` of 0, so the loop does not run, `start` stays at -1 and nothing is sent. A run that reaches the end of the list is closed after the loop, which is what covers position 4 in the example. If a submitted list is still being diffed, the walk covers the items the adapter currently holds, and rows inserted later get a full bind with the new value.

There is one new obligation for callers. Assigning `listType` used to be a harmless write at any time, but now it can notify, so it has to happen on the main thread and not while RecyclerView is computing a layout. I state this in the property's comment. Callers probably set it from ordinary fragment code, but any place that assigns it should be checked for this.

A test should register an `AdapterDataObserver` and pin down the two ranges from the example, the silence when the same value is assigned twice, and the silence on an empty list. It should also bind a sticker row with an unrelated payload and confirm that `bindSticker` is not called, then repeat that with the list type payload and confirm that it is.

@@ -3,9 +3,9 @@
  * list that PackStickersDiffCallback compares. getItemViewType maps each item's class to a view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * both back to bind them, so all three methods must agree on the same type constants.
- * onItemClickListener must be set before the first sticker or add holder is created, and listType
- * is handed to every sticker bind. setMem separately picks the Glide RequestOptions kept in
- * requestOptions.
+ * onItemClickListener must be set before the first sticker or add holder is created. listType is
+ * handed to every sticker bind, and changing it rebinds the sticker rows already in the list.
+ * setMem separately picks the Glide RequestOptions kept in requestOptions.
  */
 package stickers.network.data
 
@@ -35,10 +35,17 @@
     var f : Fragment = frg
     var requestOptions = RequestOptions()
     /**
-     * Passed to bindSticker on each full bind; assigning it does not notify the adapter, so only
-     * rows bound after the change see the new value.
+     * Passed to bindSticker on each sticker bind. Assigning a different value notifies the adapter,
+     * so sticker rows that are already bound pick it up too; assigning the current value does
+     * nothing. Because of the notification, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var listType : ListType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStickersChanged(PAYLOAD_LIST_TYPE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type with no branch, such as VIEW_TYPE_NONE for an item that is neither a
@@ -105,6 +112,7 @@
 
     /**
      * With a DiffUtil payload only title and blank rows are bound again; sticker rows are left as they are.
+     * Sticker rows are bound again only when the payloads include PAYLOAD_LIST_TYPE.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -115,6 +123,11 @@
             if (index == -1) return
             val item = getItem(index)
             when (getItemViewType(index)) {
+                VIEW_TYPE_STICKER -> {
+                    if (PAYLOAD_LIST_TYPE in payloads) {
+                        (holder as StickerImageViewHolder).bindSticker(item as StickerInfo, listType)
+                    }
+                }
                 VIEW_TYPE_TITLE -> {
                     (holder as TitleViewHolder).bind(item as TitleModel)
                 }
@@ -122,6 +135,26 @@
                     (holder as BlankViewHolder).bindBlank(item as BlankModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a change with the given payload for every sticker row. Neighbouring stickers are
+     * grouped into one range, and title and blank rows between them are not notified.
+     */
+    private fun notifyStickersChanged(payload: Any) {
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_STICKER) {
+                if (start == -1) start = position
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, position - start, payload)
+                start = -1
+            }
+        }
+        // The last run of stickers may reach the end of the list.
+        if (start != -1) {
+            notifyItemRangeChanged(start, itemCount - start, payload)
         }
     }
 
@@ -161,6 +194,10 @@
         private const val VIEW_TYPE_TITLE = 2
         private const val VIEW_TYPE_BLANK = 3
         private const val VIEW_TYPE_ADD = 4
+
+        // Marks a rebind caused by a new listType. A plain object, so that it never equals a
+        // payload coming from the diff callback.
+        private val PAYLOAD_LIST_TYPE = Any()
     }
 
 }
